The HTTP helper can send GET, POST and DELETE requests to the unit's services, but not PUT. Any service that updates a resource with PUT can't be reached, and callers would have to build their own client and duplicate the URL, timeout and error-flag handling. Please add a PUT request that behaves exactly like the existing POST, apart from the method it sends.

Today the class offers get, post and delete, which build their address from urlInicial(), and getServlet, which builds its address from urlServlet(). post is the only one that carries a body. It sends everything as text/plain with utf-8. It picks a 10-minute timeout when Promoter.UND is "tradepro-web" and 2 minutes otherwise, and it substitutes an empty body when json is null or empty. It returns the body text whatever the status. Any exception sets ERRO_CONEXAO to true and is rethrown. Nothing here issues a PUT. A service that expects PUT for an update can't be called through this helper without bypassing the base-URL logic and the connection-error flag that the rest of the app relies on.

The new put mirrors post line for line and swaps only builder.post for builder.put. I considered two alternatives. One is a single method that takes the verb as a parameter. The other is a shared private helper for the client and timeout setup. Both would mean touching post and get too. Several async tasks call post and get today, so I want their behaviour, timeouts and exception path to stay exactly as they are. The duplication matches how get, post and delete are already written, so copying the pattern is the least surprising choice here. The class comment at the top lists which methods prefix urlInicial and return the body as text. It has to name put as well, or it becomes incomplete.

Edge cases mostly follow post. OkHttp refuses a PUT without a request body, so keeping the empty-body fallback for a null or empty json is not optional. Without it, put(url, null) would throw from the builder. That exception would then set ERRO_CONEXAO even though no connection was ever attempted. The timeout still reads Promoter.UND while the address comes from urlInicial(), which reads preferences. That mismatch already exists in post, and I keep it rather than quietly diverge. The response is read with body().string(), which also closes it, so callers don't own an open Response as they do with getServlet.

As an example, set promoter.servidor to http://127.0.0.1:8088 and call put("rota/abc/atualizar", "{}"). Today there is no way to produce that request through this helper. With the change it sends a PUT to http://127.0.0.1:8088/servicos/rota/abc/atualizar with the body "{}" as text/plain; charset=utf-8, and returns whatever text the server answers. Calling put with null sends the same PUT with a zero-length body. If the server is unreachable, the IOException propagates after ERRO_CONEXAO is set to true.

A test against a local mock server, using the promoter.servidor override, should check four things: the recorded method is PUT, the path includes the /servicos/ prefix, the body matches the json passed in, and it is empty for null or "". It should also check that a refused connection sets ERRO_CONEXAO and rethrows the original exception.

@@ -1,6 +1,6 @@
 /*
  * Resolves the server base address for the configured unit and sends blocking HTTP requests with
- * OkHttp. get, post and delete prefix the relative path with urlInicial and return the body as
+ * OkHttp. get, post, put and delete prefix the relative path with urlInicial and return the body as
  * text, while getServlet uses urlServlet and returns the raw Response. Each request method sets
  * the ERRO_CONEXAO preference to true on any exception and then rethrows it. urlInicial reads the
  * unit from preferences, whereas urlServlet and the timeout choice read Promoter.UND.
@@ -128,6 +128,39 @@
             Utils.putPreferencia(Boolean.class, Main.getAppContext(), "ERRO_CONEXAO", true);
             // The exception is rethrown as it is, so callers still see the original IOException or
             // runtime exception once the flag is set.
+            throw ex;
+        }
+    }
+
+    /**
+     * Same as post, including the timeouts and the empty text/plain body for a null or empty
+     * json, but sends the request as a PUT.
+     */
+    public static String put(String url, String json) throws IOException {
+        try {
+            long ttl;
+            if (Promoter.UND.equals("tradepro-web")) {
+                ttl = 10;
+            } else {
+                ttl = 2;
+            }
+            OkHttpClient client = new OkHttpClient().newBuilder()
+                    .connectTimeout(ttl, TimeUnit.MINUTES)
+                    .readTimeout(ttl, TimeUnit.MINUTES)
+                    .writeTimeout(ttl, TimeUnit.MINUTES).build();
+            Request.Builder builder = new Request.Builder();
+            String urlFim = urlInicial() + url;
+            builder.url(urlFim);
+            MediaType mediaTypeText = MediaType.parse("text/plain; charset=utf-8");
+            if (json != null && !json.equals("")) {
+                builder.put(RequestBody.create(mediaTypeText, json));
+            } else {
+                builder.put(RequestBody.create(mediaTypeText, ""));
+            }
+            Response response = client.newCall(builder.build()).execute();
+            return response.body().string();
+        } catch (Exception ex) {
+            Utils.putPreferencia(Boolean.class, Main.getAppContext(), "ERRO_CONEXAO", true);
             throw ex;
         }
     }
